When the virtual-attribute merge check fails, it gives too little to work with. The warning for an unmerged document does not say which top-level node failed, what its id is, or which attrs it had. It also says "only id and draw" even when the attrs object is empty. A parse failure is logged without its cause. A document whose "content" field is not an array throws out of the check, although other malformed input passes quietly. Failure messages should point at the offending node and the real cause, and malformed content should pass consistently.

Today checkVirtualAttrsMerged parses the string with JSON.parseObject. If parsing throws, it logs a fixed warning, "detailContent 不是有效的 JSON 对象，跳过虚拟属性合并校验", and returns true. The exception object is dropped. Someone reading the log cannot tell whether the input was truncated, was a top-level array, or held a bad character. Passing the throwable and the input length to the logger costs nothing and keeps the pass-through behaviour.

The second gap sits just after the parse. content.getJSONArray("content") runs outside any try block. As I read fastjson, getJSONArray returns the value directly when it is a JSONArray, wraps a List, and parses a String as JSON. For anything else it casts the result of toJSON to JSONArray. So a document like {"content":{"type":"section"}} probably ends in a ClassCastException, and a string such as "abc" ends in a JSONException from the parser. Either way the exception escapes checkVirtualAttrsMerged. That is inconsistent with the stated policy, repeated in both the class header and the catch comment, that malformed content does not block on this check.

I could replace getJSONArray with a raw get and an instanceof JSONArray test. That would quietly change behaviour for a content field that is a string holding a JSON array, which getJSONArray parses today. Wrapping the existing call in a try block keeps every input that works now working exactly as before. Only the inputs that currently throw change, and they now log a warning and return true. The warning names the runtime type of the raw value, which is the piece of information someone needs to fix the document. The value cannot be null inside that catch, because a missing key returns null without throwing, but I guard it anyway so the message never fails.

The third gap is the failure warning itself. The loop records nothing when it breaks, so the final message is a generic "文档中存在属性仅含 id 和 draw 的 section 节点". A long document may hold many sections, and this leaves the reader to search by hand. I will keep the loop shape and the early break, and record the index and the node at the moment hasmergedSection returns false. The warning can then name content[i], the section's id, and its attr keys.

There is a subtler problem in that message. hasmergedSection's own comment says an empty attrs object leaves onlyIdAndDraw true, so a section with {} attrs also fails. The current text claims the node has only id and draw, which is wrong for that case. I will add a small private helper that describes the failing node's attrs. It reports "attrs 为空" for an empty object, and the id plus the key set otherwise. I will also reword the warning to "属性为空或仅含 id 和 draw". The helper is only reached for a node that hasmergedSection rejected, which means a section with a JSONObject attrs. I still check the attrs value for safety, because the helper should not throw while building a log line.

I considered changing hasmergedSection to return a reason string instead of a boolean. That would mix diagnostics into a predicate whose contract is documented in its Javadoc. A separate describe helper leaves hasmergedSection and its return values untouched. The extra cost of looking at attrs a second time happens only once, on the failure path.

Here is an example. Take {"content":[{"type":"paragraph"},{"type":"section","attrs":{"id":"s1","draw":true}}]}. Today it returns false and logs the generic line. After the change it still returns false, and the warning reads content[1] with "id=s1，attrs=" followed by the key set holding id and draw, in whatever order the map yields. With {"content":[{"type":"section","attrs":{}}]}, the result stays false. The message now reports content[0] with "attrs 为空" instead of claiming id and draw are present.

For {"content":{"type":"section"}}, the current code probably throws out of the method. The new code returns true and warns that content is a JSONObject rather than a JSON array. For "[1,2]", parseObject throws as before and the method returns true as before. The warning now carries the length, 5, the exception message, and the stack trace.

Return values for every input that does not currently throw stay exactly the same. The blank check, the null check, skipping non-object entries, stopping at the first failing node, and the top-level-only scan are all unchanged. The class header comment lists what passes, so it must also mention a content field that cannot be read as an array. The catch comment gains a note about the retained cause.

A test should pin down four things. A non-array content value returns true instead of throwing. Empty attrs still returns false. An id-and-draw section at index 1 returns false. Inputs with a merged section such as attrs {id, title} still return true. If log capture is available, the test can also check that the failure message names the index and id.

@@ -2,7 +2,8 @@
  * Checks whether a document JSON string's top-level content has had virtual attributes merged.
  * checkVirtualAttrsMerged parses the string, walks the top-level content array and asks
  * hasmergedSection about each object child. It stops at the first section whose attrs hold no keys
- * other than id and draw. Blank input, or input that does not parse as an object, passes.
+ * other than id and draw. Blank input, input that does not parse as an object, or a content field
+ * that cannot be read as an array, passes.
  */
 package com.garnedor.document.word.utils;
 
@@ -51,18 +52,32 @@
             content = JSON.parseObject(detailContent);
         } catch (Exception e) {
             // A parse failure is logged and treated as passing, so malformed content does not
-            // block on this check.
-            logger.warn("detailContent 不是有效的 JSON 对象，跳过虚拟属性合并校验");
+            // block on this check. The cause and input length are kept so the input can be traced.
+            logger.warn("detailContent 不是有效的 JSON 对象，跳过虚拟属性合并校验，长度={}，原因：{}",
+                    detailContent.length(), e.getMessage(), e);
             return true;
         }
         if (content == null) {
             return true;
         }
 
+        JSONArray children;
+        try {
+            children = content.getJSONArray("content");
+        } catch (Exception e) {
+            // A content field that cannot be read as an array is malformed input, so it passes
+            // like a parse failure instead of throwing out of the check.
+            Object raw = content.get("content");
+            logger.warn("detailContent 的 content 字段不是 JSON 数组（实际类型：{}），跳过虚拟属性合并校验",
+                    raw == null ? "null" : raw.getClass().getSimpleName(), e);
+            return true;
+        }
+
         boolean merged = true;
+        int failedIndex = -1;
+        JSONObject failedNode = null;
         // Only the top level is scanned: nested section nodes are not examined, and a missing
         // content array passes.
-        JSONArray children = content.getJSONArray("content");
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
                 Object child = children.get(i);
@@ -70,12 +85,15 @@
                 // failing node ends the scan.
                 if (child instanceof JSONObject && !hasmergedSection((JSONObject) child)) {
                     merged = false;
+                    failedIndex = i;
+                    failedNode = (JSONObject) child;
                     break;
                 }
             }
         }
         if (!merged) {
-            logger.warn("虚拟属性合并校验不通过，文档中存在属性仅含 {} 和 {} 的 section 节点", ID_ATTR, DRAW_ATTR);
+            logger.warn("虚拟属性合并校验不通过，顶层 content[{}] 的 section 节点属性为空或仅含 {} 和 {}：{}",
+                    failedIndex, ID_ATTR, DRAW_ATTR, describeAttrs(failedNode));
         }
         return merged;
     }
@@ -110,4 +128,19 @@
         // Non-section nodes pass, as do sections whose attrs are missing or not an object.
         return true;
     }
+
+    /**
+     * 描述未通过校验的 section 节点属性，用于校验不通过时的日志
+     */
+    private static String describeAttrs(JSONObject node) {
+        Object attrsObj = node == null ? null : node.get("attrs");
+        if (!(attrsObj instanceof JSONObject)) {
+            return "attrs 缺失";
+        }
+        JSONObject attrs = (JSONObject) attrsObj;
+        if (attrs.isEmpty()) {
+            return "attrs 为空";
+        }
+        return ID_ATTR + "=" + attrs.get(ID_ATTR) + "，attrs=" + attrs.keySet();
+    }
 }
